Every cooldown test here drives a single player, so nothing checks that a cooldown belongs to the player who used the ability. If the plugin kept one shared timer per kit, a second player with the same kit would be locked out by someone else's use, and every current test would still pass. I want tests that put two players on the same kit and show that one player's use blocks only that player. Both players should be able to use the ability again once the time has passed. This should cover the OnePunchMan rod, the Mundo rose, the HexenMeister fireball, the Kopfgeldjeager arrow, and the Joker arrow and bomb.

The tests in this class share a small set of helpers. `has` runs every argument except the last as commands and asserts that the output contains the last one. `lacks` asserts the opposite. `cooldown(ticks, ...)` checks that an action is refused straight away, still refused after `ticks - 1` ticks, and works again after one more tick. Each cooldown test calls `kit("A", n)` and then works only with player A. Other players, such as B, C and D in the ice mage and Joker gas tests, join without a kit and serve only as targets or, like B in the Braum test, as attackers.

That leaves one property unchecked: who owns a cooldown. A plugin could keep one timer per kit, or one static timestamp, and every existing assertion would still hold, because a second user of the same kit never appears. This is easy to get wrong in a kit plugin, and players on a server would notice it at once. Pinning it belongs in this file, next to the single-player cooldown tests.

I want one helper that sets up two players on the same kit and runs the same ability for each. The verbs name a player ("right A", "hold A 1"), so the helper needs the same verb list for either player. The cleanest approach is to write the verbs with a `%s` where the name goes and fill it in with `String.format`. I format only the verbs, never the final expected text, so a `%` in an output string can never break the check. The small filling helper sits beside `cat` and follows its style: a private static method that builds a new array.

The helper, `ownCooldown(kit, ticks, verbsThenText...)`, equips A and then B with `kit`. `kit` is defined in `ServerTest` and probably joins the player and hands out the kit by its index, as the single-player tests suggest. The helper then moves B to 100.5, 64, 100.5. It checks, in this order, that A's use works, that A is refused at once, that B's use still works, and that both A and B are now refused. Finally it advances `ticks` in one step and checks that A and then B can use the ability again. No ticks run between A's use and B's, so both cooldowns start on the same tick and expire together. That is why a single `tick ticks` is right for both players. Asserting B's refusal after B's own use also shows that B's timer starts when B acts, not just that B happened to be free.

Moving B away matters for kits whose ability hurts the surroundings. The OnePunchMan rod creates an explosion of power 4.0 at the player. If B stood on the same spot, it would probably take heavy damage from A's blast and might not be able to act afterwards. The Joker bomb likewise explodes with power 2.0 near where it was thrown. A hundred blocks is far beyond both. The Joker gas test already shows that `move` takes fractional coordinates, so this form of command is known to work here.

For the arrow, fireball and rod kits, the helper fits directly. For OnePunchMan (kit 10) I use 200 ticks and expect "[explosion power 4.0", which matches what the existing test needs. For HexenMeister (kit 13) it is 40 ticks and "[spawn SMALL_FIREBALL". Kopfgeldjeager (kit 16) and the Joker arrow (kit 17) both use 20 ticks and "[spawn ARROW". These values come straight from the existing single-player tests, so the new cases claim nothing about the plugin that the file does not already assume.

The Joker bomb also works with the helper, with the verbs "hold %s 1" and "right %s" and the text "[spawn DROPPED_ITEM". The existing test throws the bomb, sees the explosion after 40 ticks, and then needs another 60 to throw again, so the cooldown is 100 ticks from the throw. Within those 100 ticks each bomb explodes near its own thrower, and B's bomb lands far from A. Repeating "hold A 1" before each attempt does no harm; the existing test calls `cooldown(60, "right A", ...)` without repeating it, with the slot already held.

Mundo does not fit the helper. Its check is `show` for "effect REGENERATION amp 2", and the effect from the first use is still active when the second attempt is made. A `lacks` right after A's own use would therefore fail for the wrong reason. The existing Mundo test gets around this by waiting 200 ticks before asserting the refusal, so I write the two-player Mundo case by hand along the same lines.

In that case, A uses the rose, and B, who has not used it yet, shows no regeneration. B then uses the rose and gets "effect REGENERATION amp 2". After 200 ticks, both A and B are refused, and neither shows regeneration. After 1000 more ticks, 1200 in total, both can use it again. That total follows from the existing test: the ready message is still absent with 200 + 999 ticks passed and appears after one more.

One example of the difference. Suppose the plugin's HexenMeister kept a single shared timestamp. Under the present tests, `hexenMeisterFireballAndZombie` passes, because only A ever shoots. Under the new case, "right A" prints "[spawn SMALL_FIREBALL", and then "right B" prints nothing, since the shared timer is still running. The `has` for B fails with the whole output in its message.

The opposite mistake is also caught. If the plugin ignored cooldowns for everyone but the first user, B's immediate second attempt would print a fireball again, and the `lacks` for B would fail.

A second example, with a per-player plugin. For the Kopfgeldjeager run, A's "right A" spawns an arrow, and A's repeat does not. B's "right B" spawns an arrow, and neither player's repeat does. After "tick 20", "right A" spawns one again, and so does "right B". Every assertion holds. The helper does not depend on the ready message, which only the ultimates print. The OnePunchMan and Mundo tests still check that message on their own.

Nothing in the existing tests changes. `has`, `lacks`, `cooldown` and `cat` keep their behaviour, and the new tests are separate `@Test` methods, each starting with its own `kit` calls. I place each new case directly after the single-player test for the same kit, so a reader finds the two together. The new helpers go next to `cat`, ahead of the first test.

One thing still needs checking when the tests run: whether calling `kit` a second time for another player works the way the single-player tests assume. If `kit` resets the world rather than adding a player, B's setup would wipe A. It probably only joins and equips, since the ice mage and gas tests join further players after `kit` without losing A.

@@ -32,6 +32,33 @@
         all[0] = first;
         System.arraycopy(rest, 0, all, 1, rest.length);
         return all;
+    }
+
+    /**
+     * A and B wear the same kit, B far enough away not to be hit: using it puts only the user
+     * on cooldown, and after the ticks pass both can use it again. Verbs name the player as %s.
+     */
+    private void ownCooldown(int kit, int ticks, String... verbsThenText) {
+        kit("A", kit);
+        kit("B", kit);
+        run("move B 100.5 64 100.5");
+        has(forPlayer("A", verbsThenText));
+        lacks(forPlayer("A", verbsThenText));
+        has(forPlayer("B", verbsThenText));
+        lacks(forPlayer("A", verbsThenText));
+        lacks(forPlayer("B", verbsThenText));
+        has(cat("tick " + ticks, forPlayer("A", verbsThenText)));
+        has(forPlayer("B", verbsThenText));
+    }
+
+    /** Fills the player into each verb, written with %s where the name goes; the text stays as it is. */
+    private static String[] forPlayer(String player, String... verbsThenText) {
+        String[] filled = new String[verbsThenText.length];
+        for (int i = 0; i < filled.length - 1; i++) {
+            filled[i] = String.format(verbsThenText[i], player);
+        }
+        filled[filled.length - 1] = verbsThenText[verbsThenText.length - 1];
+        return filled;
     }
 
     /** Ice mage: the hoe throws a snowball that slows what it hits while the shooter holds the hoe. */
@@ -61,6 +88,12 @@
         lacks("tick 199", "Your ultimate is ready");
         has("tick 1", "§0[§6KitGalaxy§0]§f Your ultimate is ready");
         has("right A", "[explosion power 4.0");
+    }
+
+    /** OnePunchMan: the rod's cooldown belongs to the player who used it. */
+    @Test
+    public void onePunchCooldownIsPerPlayer() {
+        ownCooldown(10, 200, "right %s", "[explosion power 4.0");
     }
 
     /** Bomber: the TNT throws primed TNT with a 200-tick fuse; sneaking in the boots explodes, once per 200 ticks. */
@@ -89,6 +122,20 @@
         has("right A", "show A", "effect REGENERATION amp 2");
     }
 
+    /** Mundo: one player's ultimate leaves another Mundo free to use his own, then both wait 1200 ticks. */
+    @Test
+    public void mundoUltimateIsPerPlayer() {
+        kit("A", 2);
+        kit("B", 2);
+        run("move B 100.5 64 100.5", "hold A 1", "hold B 1", "right A");
+        lacks("show B", "effect REGENERATION");
+        has("right B", "show B", "effect REGENERATION amp 2");
+        lacks("tick 200", "right A", "show A", "effect REGENERATION");
+        lacks("right B", "show B", "effect REGENERATION");
+        has("tick 1000", "right A", "show A", "effect REGENERATION amp 2");
+        has("right B", "show B", "effect REGENERATION amp 2");
+    }
+
     /** HexenMeister: the bone shoots a small fireball every 40 ticks; sneaking in the boots spawns a zombie every 200. */
     @Test
     public void hexenMeisterFireballAndZombie() {
@@ -100,6 +147,12 @@
         cooldown(200, "move A 2 64 2", "[spawn ZOMBIE");
     }
 
+    /** HexenMeister: the fireball's cooldown belongs to the player who shot it. */
+    @Test
+    public void hexenMeisterFireballCooldownIsPerPlayer() {
+        ownCooldown(13, 40, "right %s", "[spawn SMALL_FIREBALL");
+    }
+
     /** Killer: a hit with the Killer axe in hand blinds the victim; with another item it does not. */
     @Test
     public void killerAxeBlinds() {
@@ -114,6 +167,12 @@
         kit("A", 16);
         has("right A", "[spawn ARROW");
         cooldown(20, "right A", "[spawn ARROW");
+    }
+
+    /** Kopfgeldjeager: the arrow's cooldown belongs to the player who shot it. */
+    @Test
+    public void kopfgeldjeagerArrowCooldownIsPerPlayer() {
+        ownCooldown(16, 20, "right %s", "[spawn ARROW");
     }
 
     /** Joker: arrow every 20 ticks; the bomb is thrown, explodes after 40 ticks and is removed, once per 100 ticks. */
@@ -131,6 +190,18 @@
         cooldown(60, "right A", "[spawn DROPPED_ITEM");
     }
 
+    /** Joker: the arrow's cooldown belongs to the player who shot it. */
+    @Test
+    public void jokerArrowCooldownIsPerPlayer() {
+        ownCooldown(17, 20, "right %s", "[spawn ARROW");
+    }
+
+    /** Joker: the bomb's cooldown belongs to the player who threw it. */
+    @Test
+    public void jokerBombCooldownIsPerPlayer() {
+        ownCooldown(17, 100, "hold %s 1", "right %s", "[spawn DROPPED_ITEM");
+    }
+
     /** Joker: the gas poisons and confuses other players within 5 blocks, once per 200 ticks. */
     @Test
     public void jokerGas() {
